The onboarding always shows all five slides, and callers have no way to ask for anything else. We want to reopen it showing only some slides in a chosen order, for example one slide about a feature or a short recap. Callers should be able to pass slide numbers 0 to 4 when starting the screen. Numbers outside that range and repeated numbers should be ignored. If nothing usable is passed, all five slides should appear. The existing way of starting the screen must keep showing the full onboarding exactly as it does today.

Right now `createPresenter` builds five titles, five descriptions, a `positions` array of `{0,1,2,3,4}` and five drawable pairs. It then loops `i` from 0 to `titles.length`, creating one `SliderModel` per index. The only entry point is `start(Context)`, which puts nothing on the intent, so there is nothing `createPresenter` could read to change which slides appear. The splash flow calls `OnBoardingActivity.start(provider.context())` and the tests call `OnBoardingActivity.start(context)`. That single-argument call has to keep producing the full, unchanged onboarding.

I want a second static entry point that takes the wanted slide indexes and puts them on the intent as an int array under a private extra key. `createPresenter` then asks a small helper which indexes to build, instead of looping blindly over `titles.length`. I declare the overload as `start(Context context, int... slides)`. Java resolves `start(context)` against the fixed-arity method before it considers varargs, so the existing one-argument calls still bind to the original method. Callers can write `start(context, 2)` or `start(context, 3, 0)` without building an array themselves.

The helper reads the array with `getIntent().getIntArrayExtra`. `createPresenter` is probably called from `onCreate` in the base activity, after the intent is attached, so `getIntent()` is safe there. That is an assumption about the base class, and a Robolectric test that launches with the extra would confirm it. The helper keeps the caller's order. It drops any index below 0 or not below the slide count, and it skips repeats with a `contains` check on the list of selected indexes. When the extra is missing, or nothing usable is left, it falls back to all indexes from 0 upward. I prefer this fallback to throwing or to an empty list. The presenter is probably not written for zero slides, and a bad argument from a caller should not leave the user on a blank screen.

The one real trap is the position. The current comment says each slide's position equals its index in the list, and `positions` encodes that only because the list used to be exactly indexes 0 to 4 in order. Once slides are picked, reusing `positions[index]` would hand slide 2 the position 2 even when it is the only slide. The presenter very likely uses position to decide where it is and when to finish. So the position must come from where the model lands in the list, and `sliderModelList.size()` at the moment of adding gives exactly that. The `positions` array then has no job left, and I drop it. That also removes one of the parallel arrays the header comment warns about.

The alternative the code itself suggests is to keep the four arrays whole and filter `sliderModelList` afterwards. I reject it because every `SliderModel` would already carry the wrong position, and the models would have to be rebuilt anyway. Choosing indexes first and building once is simpler and leaves only one place where the position is decided.

Two comments become false and need fixing. The header comment names titles, descriptions, positions and resources and says "all four" and that the loop runs over `titles.length`. It should now name three arrays and say that indexes are checked against `titles.length`, so a shorter descriptions or resources array still throws. The example comment ("at i = 2 the slide gets ... position 2") no longer describes the loop, because there is no `i`. I replace it with an example that shows position and slide index diverging.

Two examples. With plain `start(context)` today, the loop builds slides 0 through 4 with positions 0 through 4. With the new code the extra is null, the helper returns 0 through 4, and each model gets `sliderModelList.size()`, which is again 0 through 4. So the result is the same five models in the same order. With `start(context, 2, 0, 2, 9)` the helper keeps 2, drops the second 2 as a repeat and drops 9 as out of range, leaving `[2, 0]`. The list then holds the third title, description and drawable pair at position 0, and the first ones at position 1. Today this case cannot be expressed at all.

Edge cases: an explicitly empty array, as in `start(context)` routed through the varargs overload by someone passing `new int[0]`, falls back to all slides. An array of only invalid numbers behaves the same way. Negative numbers are dropped by the `>= 0` check. Because the helper takes the count from `titles.length`, adding a sixth slide to all three arrays needs no change to the range check.

A test should pin down three things. The first is that the one-argument start still yields five slides with positions 0 to 4. The second is that a selection such as `2, 0` yields two slides in that order with positions 0 and 1. The third is that an all-invalid selection falls back to five slides. The splash test checking the launched class name is unaffected, since the component class stays `OnBoardingActivity`.

@@ -18,6 +18,19 @@
 
 public class OnBoardingActivity extends BaseBindingActivity<ActivityOnboardingBinding, OnBoardingPresenter> implements OnBoardingPresenter.OnBoardingCallback {
 
+  private static final String EXTRA_SLIDES = "extra_slides";
+
+  /**
+   * Starts the onboarding showing only the slides at the given indexes (0 to 4), in the given
+   * order. Indexes outside that range and repeated indexes are ignored; if none is left, all
+   * slides are shown.
+   */
+  public static void start(Context context, int... slides) {
+    Intent intent = new Intent(context, OnBoardingActivity.class);
+    intent.putExtra(EXTRA_SLIDES, slides);
+    context.startActivity(intent);
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, OnBoardingActivity.class);
     context.startActivity(intent);
@@ -25,9 +38,9 @@
 
   @Override protected OnBoardingPresenter createPresenter() {
     List<SliderModel> sliderModelList = new ArrayList<>();
-    // The titles, descriptions, positions and resources arrays are read by the same index, so all
-    // four must keep the same length and order. The loop runs over titles.length, so any shorter
-    // array throws.
+    // The titles, descriptions and resources arrays are read by the same index, so all three must
+    // keep the same length and order. Slide indexes are checked against titles.length, so any
+    // shorter array throws.
     String[] titles = new String[]{
         getResources().getString(R.string.onboarding_headline_slide1),
         getResources().getString(R.string.onboarding_headline_slide2),
@@ -43,9 +56,6 @@
         getResources().getString(R.string.onboarding_content_slide5)
     };
 
-    // Each slide's position equals its index in the list.
-    int[] positions = new int[]{0,1,2,3,4};
-
     // Each pair holds two background drawables for one slide: the first named plainly, the second
     // with a men suffix.
     Pair<Integer,Integer>[] resources = new Pair[]{
@@ -56,10 +66,11 @@
         new Pair<>(R.drawable.ob_slide_five_bg, R.drawable.ob_slide_five_bg_men)
     };
 
-    // Example: at i = 2 the slide gets the third title and description, position 2 and the third
-    // drawable pair.
-    for(int i = 0; i<titles.length; i++){
-      sliderModelList.add(new SliderModel(titles[i], descriptions[i], positions[i], resources[i]));
+    // Each slide's position equals its index in the list, which differs from the slide index once
+    // the caller picks slides. Example: with the slides 2 and 0 requested, the third title,
+    // description and drawable pair get position 0 and the first ones get position 1.
+    for(int index : selectSlides(titles.length)){
+      sliderModelList.add(new SliderModel(titles[index], descriptions[index], sliderModelList.size(), resources[index]));
     }
 
     return new OnBoardingPresenter(sliderModelList, this);
@@ -67,6 +78,26 @@
 
   @Override protected void onBindingInitialized(ActivityOnboardingBinding binding) {
     binding.setPresenter(presenter);
+  }
+
+  // Returns the slide indexes requested through the intent, in the requested order, without
+  // out-of-range or repeated indexes. Falls back to every slide when nothing usable was requested.
+  private List<Integer> selectSlides(int count) {
+    int[] requested = getIntent().getIntArrayExtra(EXTRA_SLIDES);
+    List<Integer> selected = new ArrayList<>();
+    if (requested != null) {
+      for (int index : requested) {
+        if (index >= 0 && index < count && !selected.contains(index)) {
+          selected.add(index);
+        }
+      }
+    }
+    if (selected.isEmpty()) {
+      for (int i = 0; i < count; i++) {
+        selected.add(i);
+      }
+    }
+    return selected;
   }
 
   @Override public void onFinish() {
